Signing in takes more effort than it should. Every time the sign-in screen opens, for example after a logout, the name field is empty, even though the same person usually signs in with the same name, email address or phone number. Pressing the keyboard's done or enter key on the password field does not submit. While a request is in flight, the text login control stays active, so a second request can be sent. After a successful login, the screen should offer the last name used. Submitting from the keyboard should work. Nothing should send a second request while one is pending.

Today the screen wires one click listener to three controls, mFrameLogin, mTxtLogin and mbtn_login_bottom, and login() reads the trimmed name and the untrimmed password. It then picks loginEmail, loginPhoneNumber or loginUsername. When the login succeeds, showLoginSuccess writes the raw response under the key "user" in the private preferences file "com.quatalia.fbs", sets the User2 on the DataManager, syncs metadata, tracks and opens the dashboard. Nothing keeps the name that was typed. A later fresh start of the activity always begins with an empty name field. Logout in the main screen probably leads back here, so a returning user has to type an email or phone number again.

The second gap is the keyboard. The password field has no editor action listener, so the done, go or enter key does nothing that reaches login(). The user has to reach for one of the three buttons. For a form with two fields, submitting from the keyboard is the expected behaviour.

The third gap is in showLoading. It toggles mProgressBar and disables mFrameLogin and mbtn_login_bottom, but not mTxtLogin, which shares the same listener. A tap on that text while a request is pending calls login() again and sends a second request. A keyboard submit would make this worse, because an editor action cannot be disabled the way a button can.

I treat these as one feature, a smoother repeat sign-in. The remembered name, the keyboard submit and the single-request rule all support that one flow, and the keyboard submit is only safe once the single-request rule exists.

For the remembered name I use the preferences file the activity already writes. I add a second key, "lastLoginName", next to "user". The value of "user" stays exactly the raw response string, because the rest of the app probably reads it back as the signed-in user. I only add a key and do not touch the existing one. To stop the file name and keys from being scattered as literals, I introduce private constants for the file name and both keys. The write in showLoginSuccess then uses the constants, with the same string values as today.

The name to remember is only known inside login(), but success arrives later through showLoginSuccess(JsonObject), which carries only the response. I keep the trimmed name in a field, pendingLoginName, right after showLoading(true). showLoginSuccess puts it into the same editor as the user JSON, so both land in one apply(). It then clears the field. showRequestFailed clears it too, so a failed attempt is never remembered. I remember only after a real login and not in showRequestSuccess, which stores no user. Remembering a name that never signed in would be misleading. I store the name as typed and trimmed, not a value taken from the response. The user should see what they typed, whether that was an email, a phone number or a user name. That also keeps the kind detection in login() working the same way on the next attempt.

On the reading side, onCreate fills the name in only when savedInstanceState is null. After a recreation, such as a rotation, the EditText restores whatever the user had typed, and overwriting it with the stored name would lose their edit. The helper also returns early if the field already holds text. When a stored name exists, it sets the text, moves the cursor to the end and requests focus on the password field, which is the only field left to fill. With an empty preferences file, as on a first install, getString returns null and TextUtils.isEmpty keeps the form as it is today.

For the keyboard I put an OnEditorActionListener on mInputPassword. It accepts IME_ACTION_DONE, IME_ACTION_GO, and a key event with KEYCODE_ENTER. Soft keyboards usually deliver a null event with the action id. Hardware keyboards deliver the enter key as a down event and an up event. I call login() only when the event is null or is ACTION_DOWN, and I return true for both halves so the up event does not insert a newline or move focus. Other action ids return false, so the default handling stays. I do not change the name field. Its next action keeps moving focus to the password as it does now.

For the single-request rule, the option the code itself suggests is to disable mTxtLogin in showLoading alongside the other two. That covers the taps. It does not cover the keyboard, though, so I also add a private boolean, loading, which showLoading sets. login() returns immediately when it is true, before hiding the keyboard or reading the fields. Relying only on mProgressBar's visibility would tie the logic to a view. A plain flag is clearer, and showLoading stays the one place where the state changes. The comment before showLoading(true) currently says only the frame and bottom controls are disabled. I reword it to include the text control and the refused keyboard submit.

The scan path also benefits. When a scan returns a FarmerId and no user is set, the name field is filled as before. Focus now also moves to the password field, which matches the prefill behaviour and leaves only the password to type. The branch that opens the dashboard when the DataManager already holds a user is unchanged.

I considered restoring the loading state across recreation. I decided against it: onDestroy detaches both presenters, so the answer to a request from the old instance probably never reaches the new one. A restored spinner would then run forever. Leaving the flag at its default of false after recreation matches what the controls show today.

Take the example of a user who types "farmer01" with password "x", and the login succeeds. Today the file holds only "user", and the next fresh opening shows an empty name field. With the change, the file holds "user" as before plus "lastLoginName" = "farmer01". The next fresh opening shows farmer01 with the cursor after the final 1 and focus on the password field. Take a second example: "+62812" is typed, the login fails, and then "0812" is typed and succeeds. "0812" is stored, because the failure cleared the pending name and only the second attempt reached showLoginSuccess.

Now take a user who presses done on the password field while a request for "a@b" is pending. Today nothing happens on done, but a tap on mTxtLogin sends loginEmail a second time. With the change, mTxtLogin is disabled and the done action reaches login(), which returns at once because loading is true. Once showRequestFailed or showLoginSuccess calls showLoading(false), the form accepts input again.

A test should cover several things. After a successful login the preferences hold both keys, with "user" unchanged in content. A new activity then starts with the remembered name in the email field. A failed login leaves the key absent. Calling login() twice before any callback reaches the presenter only once. The existing fresh-start case, with empty preferences, should still show an empty form. The class documentation and the comment in showLoginSuccess need rewording to mention the remembered name.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,8 +53,9 @@
 
 /**
  * Sign-in with a user name, an email address or a phone number and a password. The signed-in user
- * is kept (preference "user") and the dashboard opens. The QR code of an ID card can fill in the
- * user name.
+ * is kept (preference "user") and the dashboard opens. The name of the last successful login is
+ * kept as well and filled in the next time the screen starts fresh. The QR code of an ID card can
+ * fill in the user name. The keyboard's done or enter key on the password field signs in too.
  */
 public class SigninActivity extends BaseActivity implements NewSigninMvpView {
 
@@ -59,6 +63,19 @@
      * Request code that ties onActivityResult back to scan.
      */
     private static final int REQUEST_SCAN = 1001;
+
+    /**
+     * Private preferences file that keeps the signed-in user and the last login name.
+     */
+    private static final String PREFS_NAME = "com.quatalia.fbs";
+    /**
+     * Key of the raw JSON of the signed-in user.
+     */
+    private static final String PREF_USER = "user";
+    /**
+     * Key of the name, as typed and trimmed, of the last successful login.
+     */
+    private static final String PREF_LAST_LOGIN_NAME = "lastLoginName";
 
     @Inject
     SigninPresenter signinPresenter;
@@ -89,6 +106,15 @@
     TextView scanQRCode;
     RelativeLayout rlSignin;
 
+    /**
+     * True from the moment a request is sent until showLoginSuccess or showRequestFailed.
+     */
+    private boolean loading;
+    /**
+     * The name of the request in flight; it is remembered only once the login succeeds.
+     */
+    private String pendingLoginName;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SigninActivity.class);
     }
@@ -120,6 +146,25 @@
         mFrameLogin.setOnClickListener(login);
         mTxtLogin.setOnClickListener(login);
         mbtn_login_bottom.setOnClickListener(login);
+        // The keyboard's done, go or enter key on the password field submits the same way. A
+        // hardware enter arrives as a down and an up event; only the down event signs in, and
+        // both are consumed so no newline is typed.
+        mInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // On a fresh start the name of the last successful login is filled in, so only the
+        // password is left to type. After a recreation the fields keep what they held.
+        if (savedInstanceState == null) {
+            restoreLastLoginName();
+        }
 
         // Runs last, once both presenters have the view attached.
         signinPresenter.checkUpdate();
@@ -137,6 +182,11 @@
      * with a leading +) or a user name.
      */
     void login() {
+        // A keyboard submit cannot be disabled like the buttons, so a second request is refused
+        // here while one is in flight.
+        if (loading) {
+            return;
+        }
         ViewUtil.hideKeyboard(this);
         // The name is trimmed but the password is not, so spaces in a password count. A null
         // Editable is read as empty.
@@ -147,9 +197,10 @@
             DialogFactory.createGenericErrorDialog(this, getString(R.string.signin_fill_in)).show();
             return;
         }
-        // Shows the progress bar and disables the frame and bottom login controls until
-        // showLoginSuccess or showRequestFailed turns loading off.
+        // Shows the progress bar, disables all three login controls and refuses keyboard submits
+        // until showLoginSuccess or showRequestFailed turns loading off.
         showLoading(true);
+        pendingLoginName = name;
         // The order of checks matters: any "@" means email, even in "a@1". "+62812" or "0812"
         // matches the phone pattern, and "farmer01" falls through to the user name login.
         if (name.contains("@")) {
@@ -176,19 +227,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             // If the DataManager holds a user after the scan, the dashboard opens directly.
-            // Otherwise the scanned FarmerId, if present, fills the name field for a normal login.
+            // Otherwise the scanned FarmerId, if present, fills the name field for a normal login
+            // and the password field takes the focus.
             if (BoilerplateApplication.get(this).getComponent().dataManager().getUser() != null) {
                 openDashboard();
             } else if (data != null && data.getStringExtra("FarmerId") != null) {
                 mInputEmail.setText(data.getStringExtra("FarmerId"));
+                mInputPassword.requestFocus();
             }
         }
     }
 
     private void showLoading(boolean loading) {
+        this.loading = loading;
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mFrameLogin.setEnabled(!loading);
+        mTxtLogin.setEnabled(!loading);
         mbtn_login_bottom.setEnabled(!loading);
+    }
+
+    /**
+     * Fills an empty name field with the name of the last successful login, if one is kept, and
+     * moves the focus to the password field.
+     */
+    private void restoreLastLoginName() {
+        if (mInputEmail.getText() != null && mInputEmail.getText().length() > 0) {
+            return;
+        }
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_LOGIN_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            mInputEmail.setText(lastName);
+            mInputEmail.setSelection(lastName.length());
+            mInputPassword.requestFocus();
+        }
     }
 
     private void openDashboard() {
@@ -205,9 +276,15 @@
     @Override
     public void showLoginSuccess(JsonObject response) {
         showLoading(false);
-        // The raw JSON is kept under the key user in a private preferences file, and the parsed
-        // User2 is set on the shared DataManager.
-        getSharedPreferences("com.quatalia.fbs", MODE_PRIVATE).edit().putString("user", response.toString()).apply();
+        // The raw JSON is kept under the key user in a private preferences file, together with the
+        // name this login was made with, and the parsed User2 is set on the shared DataManager.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_USER, response.toString());
+        if (!TextUtils.isEmpty(pendingLoginName)) {
+            editor.putString(PREF_LAST_LOGIN_NAME, pendingLoginName);
+        }
+        editor.apply();
+        pendingLoginName = null;
         DataManager dataManager = BoilerplateApplication.get(this).getComponent().dataManager();
         dataManager.setUser(User2.Builder.fromJson(response));
         // The metadata sync uses the app's custom module. Tracking reads the user name from the
@@ -225,6 +302,8 @@
 
     @Override
     public void showRequestFailed(String message) {
+        // A failed attempt is never remembered as the last login name.
+        pendingLoginName = null;
         showLoading(false);
         DialogFactory.createGenericErrorDialog(this, message).show();
     }
